Whoever configures a log upload queue can choose its URL, cache size, pause, directory and retention, but not how many bytes one batch may hold: configuring always sets that to zero. Let callers choose it during configuration, while existing configuration calls behave as they do today.

The queue has a public uploadBatchBytes field, documented as the size limit for packBatch, yet configure has no parameter for it and assigns 0l unconditionally. Every other setting arrives through that call, so this one stands out. A caller can still write to the field directly, but only after configuring. If it assigns 65536 first and then calls configure, the value silently goes back to 0. A size limit of zero leaves no room for a file with any content, so a queue that relies on configure alone probably never gets a useful batch.

I want the batch size to be accepted in the same call as the rest. Simply dropping the 0l assignment would make the field survive, but it would also let a value from an earlier configuration leak into a reconfigured queue, and the setting would still sit outside the one method meant to hold them all. Changing the existing signature would break callers: the behaviour and static logs call super.configure, and the remote config handler configures a backup scanner directly. So I add a second form of configure that takes the batch size right after the cache size, and have the present form pass 0 to it. All assignments then stay in one place.

With the new form, passing 65536 leaves uploadBatchBytes at 65536 when the call returns. The present form still leaves it at 0, even if the field held 65536 before. The two forms differ in argument count, so no existing call becomes ambiguous. I store the value exactly as given, like the neighbouring settings, without clamping negatives. The field's comment says configure always resets it, which stops being true, so it has to say which form does.

A test should pin down both forms on a small subclass: the longer one stores the batch size along with every other setting, and the shorter one resets a previously assigned batch size to 0 while storing the rest. It should use different numbers for the cache size and batch size, because both are long and adjacent, and swapping them would compile without complaint.

@@ -30,7 +30,7 @@
     public List<File> files;
     public long maxCacheBytes;// 总缓存的大小
     /**
-     * Size limit for packBatch; configure always resets it to 0.
+     * Size limit in bytes for packBatch; the configure form without a batch size resets it to 0.
      */
     public long uploadBatchBytes;// 每次上传的大小
     /**
@@ -103,13 +103,25 @@
     }
 
 
+    /**
+     * Sets the batch size to 0, so packBatch takes no file that has content.
+     */
     public void configure(String topic, String uploadUrl, long maxBufferBytes, int sleepMillis,
                           String logDir, int retentionDays) {
+        configure(topic, uploadUrl, maxBufferBytes, 0l, sleepMillis, logDir, retentionDays);
+    }
+
+    /**
+     * uploadBatchBytes is the largest total size, before zipping, of the files in one batch.
+     */
+    public void configure(String topic, String uploadUrl, long maxBufferBytes,
+                          long uploadBatchBytes, int sleepMillis, String logDir,
+                          int retentionDays) {
         // maxBufferBytes is stored as maxCacheBytes.
         this.uploadUrl = uploadUrl;
         this.maxCacheBytes = maxBufferBytes;
         this.sleepMillis = sleepMillis;
-        this.uploadBatchBytes = 0l;
+        this.uploadBatchBytes = uploadBatchBytes;
         this.logDir = logDir;
         this.retentionDays = retentionDays;
         this.topic = topic;
